getInvalidServices tells a caller which services under a user's order are invalid, but not why. The reason ServiceValidation gives for each failed service is thrown away. Only the last service's result survives, and only in the message. Even that message depends on the log level: with debug logging on it is the ID summary, and with it off it is whatever the last validation said.

Callers handling a subscription need each invalid service's reason and how many services failed, without scanning the null-padded ID array. The message should be the same summary whatever the log level. The ID array, the success flag and the existing map keys must stay as they are.

Today getInvalidServices fetches the ProductInfo through ValidationUtil.processOrderProduct and validates every ServiceInfo in its service list with ServiceValidation. It writes the ID of each failure into retServIDs, an array sized to the whole service list and filled from the front. After the loop it wraps the user ID, the product ID and that array in a map, puts the map in a one-entry list, and uses that list as the result set of ret. ret itself is still the object returned by the last ServiceValidation call.

The cause of the gap is in the failure branch of the loop. When validate fails, the code keeps only checkServInfo.getServiceID(). The message in that failed SingleReturn is overwritten by the next iteration's ret and is lost. The only message that survives is the last service's, and it may belong to a service that passed. The message is also inconsistent. Inside the isDebug block it is replaced with an ID summary. Outside debug mode nothing touches it, so the caller receives the last validation's text. The same call can therefore return different messages depending only on logging configuration.

I want two new entries in the result map: an ordered map from each invalid service ID to its ServiceValidation message, and an Integer count of invalid services. The key strings must be public constants on this class, since callers have to read them by name. MWToolsDTMappings already defines the user and invalid-ID keys, but I keep the change inside this class, so the constants live here beside the singleton. A LinkedHashMap keeps the service-list order, so the reasons line up with the order of retServIDs. That needs imports for LinkedHashMap, plus Iterator and Map for building the summary.

Before the loop, I declare invalidReasons next to count. In the failure branch, I call invalidReasons.put with the service ID and ret.getMessage() right after the ID goes into the array. At that point ret is the failed validation result, so the message really belongs to that service. The count needs no new bookkeeping. count already advances only on failures, so the number of leading non-null entries in retServIDs is exactly count, and I store Integer.valueOf(count).

I considered trimming retServIDs to its used length instead of adding a count. That changes what callers already get: code that reads the array, probably including the existing tests for getInvalidServices, may depend on its length or its trailing nulls. The array stays exactly as it is, stored under PRODUCT_INVALIDSERVIDS_KEY, and the count is an extra convenience. I also considered replacing the array with the reasons map. That would break anyone who casts the entry to String[], so it is out too.

For the message, I move the summary into a private static helper, buildInvalidServicesSummary, and call it whether or not debug logging is on. The helper keeps the old leading text character for character: "userIDKey: [", the user ID, "] productIDKey: [", the product ID, "] invalidServIDsKey: [", every array entry followed by ", ", and then "]". It then adds a space, "invalidServCount: [" with the count, and "] invalidServReasons: [" with each entry as the ID, ": ", the message and "; ", closing with "]". Anything that matched the start of the old debug message still matches. The debug log still reads "Exit Func: [getInvalidServices] successfully! " followed by the summary, as before, only longer.

Take services S1, S2 and S3 where only S2 fails with message M. Today the array is [S2, null, null] and the result map holds three entries. With debug on, the message is "userIDKey: [u007] productIDKey: [p007] invalidServIDsKey: [S2, null, null, ]". With debug off, it is whatever ServiceValidation returned for S3. With the change, the array and those three entries are identical. The map also holds the reasons {S2=M} and the count 1. The message in both modes is "userIDKey: [u007] productIDKey: [p007] invalidServIDsKey: [S2, null, null, ] invalidServCount: [1] invalidServReasons: [S2: M; ]".

When every service passes, the array is all nulls, the reasons map is empty and the count is 0. The message ends with "invalidServCount: [0] invalidServReasons: []". Here ret is the last successful validation, so its success flag stays true as today.

The success flag logic stays as it is: when hasInvalidServ is true, ret is forced to success. I only extend the comment there so it says callers learn about failures from the array, the count and the reasons, not from the flag. The comment describing the result map also has to list the two new entries. The old comment inside the debug block, which says the message is set only when debug logging is on, becomes false, so it goes away with the block. In its place a comment states that the message always carries the summary.

There are a few edge cases. If the product's service list is empty, the array has length zero and the loop never runs. ret is then still the successful result from processOrderProduct, and it gets the summary with an empty array, a zero count and no reasons. If the same service ID appears twice and both fail, the array holds it twice and the count is 2. The reasons map keeps one entry at the first position with the later message, because a map cannot repeat a key. I document that the count matches the array, not the map size. If ServiceValidation returns a null message, the map stores null and the summary prints "null", the same way the array already prints null entries. I do not invent a placeholder.

Callers of getInvalidServices that stick to the old entries and the flag see no difference. The calls for u007 with p007 and p008 get the same array and the same success value as before. The one change a caller can notice is the message. Outside debug mode it used to be the last ServiceValidation text and is now the summary. In debug mode it gains the count and reasons after the old text. This is exactly what the task asks for, but I name it plainly so nobody is surprised.

authorizeService, both getAuthorizedProduct overloads and validateElement are not touched. The empty-result branch of getInvalidServices and its early returns for null IDs and for a failed processOrderProduct keep their messages and flags. Only the path that actually validates services gains the extra detail.

A test should pin down a product with one failing service among several. The array should be unchanged, the count entry should equal 1, and the reasons map should contain exactly that ID mapped to the message ServiceValidation produces for it. A product where everything passes should give an empty reasons map and a count of 0. A test should also confirm that the message starts with the old "userIDKey: [" prefix and contains "invalidServCount: [" whether debug logging is on or off. The case with a failing last service deserves its own check, to show the flag is still forced true while the reasons keep every failure, not just the last.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Validation implements ValidationInterface
 {
@@ -29,6 +32,19 @@
      * can be made.
      */
     private static Validation _instance = new Validation();
+
+    /**
+     * Key in the result map of getInvalidServices under which a LinkedHashMap from each invalid
+     * service ID to the message ServiceValidation gave for it is stored, in service list order.
+     * A service ID that fails more than once keeps its first position and its latest message.
+     */
+    public static final String INVALID_SERV_REASONS_KEY = "ISR";
+
+    /**
+     * Key in the result map of getInvalidServices under which the number of invalid services is
+     * stored as an Integer. It equals the number of leading non-null entries in the ID array.
+     */
+    public static final String INVALID_SERV_COUNT_KEY = "ISC";
 
     /**
      * <p>Title:Validation </p>
@@ -264,6 +280,8 @@
             //校验服务是否有效
             int count = 0;
             ServiceInfo checkServInfo = null;
+            // Reason reported by ServiceValidation for each invalid service, in list order.
+            LinkedHashMap invalidReasons = new LinkedHashMap();
             for (int j = 0; j < prodInfo
                     .getServiceList().size(); j++)
             {
@@ -286,17 +304,22 @@
                     // count advances only on failures, so it never exceeds the number of services
                     // and stays within the array.
                     retServIDs[count++] = checkServInfo.getServiceID();
+                    // ret is still this service's failed result, so the message belongs to it.
+                    invalidReasons.put(checkServInfo.getServiceID(), ret.getMessage());
                 }
             }
 
             //hashMap(userID, productID, retServIDs)
             HashMap retMap = new HashMap();
             // The result set is replaced by a one-entry list holding a map with the user ID, the
-            // product ID under "PI", and the array of invalid IDs.
+            // product ID under "PI", the array of invalid IDs, the reason for each invalid ID and
+            // the number of invalid services.
             ArrayList retList = new ArrayList();
             retMap.put(MWToolsDTMappings.USER_ID_KEY, userID);
             retMap.put("PI", productID);
             retMap.put(MWToolsDTMappings.PRODUCT_INVALIDSERVIDS_KEY, retServIDs);
+            retMap.put(INVALID_SERV_REASONS_KEY, invalidReasons);
+            retMap.put(INVALID_SERV_COUNT_KEY, Integer.valueOf(count));
             retList.add(retMap);
             ret.setResultSet(retList);
             //hasInvalidServ, 有无效的服务
@@ -305,29 +328,19 @@
                 // ret still holds the last service's result, which may be a failure, and forcing
                 // true makes the call succeed whenever invalid services were found. If none were
                 // found, every check passed and the flag is already true. Callers read the array,
-                // not the flag, to learn which services failed.
+                // the count and the reasons, not the flag, to learn which services failed and why.
                 ret.setSuccessOrFail(true);
             }
 
+            // The message always carries the summary of invalid IDs, their count and their
+            // reasons, whether or not debug logging is on.
+            String summary = buildInvalidServicesSummary(userID, productID,
+                    retServIDs, count, invalidReasons);
+            ret.setMessage(summary);
             if (MWToolsSysLogger.isDebug())
             {
-                // The message is set to this ID summary only when debug logging is on; otherwise
-                // it keeps the last ServiceValidation message.
-                StringBuffer sb = new StringBuffer(128);
-                sb.append("userIDKey: [" + userID + "] ");
-                sb.append("productIDKey: [" + productID + "] ");
-                sb.append("invalidServIDsKey: [");
-                for (int i = 0; i < retServIDs.length; i++)
-                {
-                    sb.append(retServIDs[i] + ", ");
-                }
-                sb.append("]");
-                ret.setMessage(sb.toString());
-                sb
-                        .insert(0,
-                                "Exit Func: [getInvalidServices] successfully! ");
-                MWToolsSysLogger.debug(-1, sb.toString());
-                sb.delete(0, sb.length());
+                MWToolsSysLogger.debug(-1,
+                        "Exit Func: [getInvalidServices] successfully! " + summary);
             }
             retServIDs = null;
             //成功
@@ -375,4 +388,41 @@
         return ret;
     }
 
+    /**
+     * <p>Description: Builds the message returned by getInvalidServices. It starts with the user,
+     * product and invalid ID array text, followed by the number of invalid services and the
+     * reason recorded for each of them.</p>
+     * @param userID         String
+     * @param productID      String
+     * @param retServIDs     String[]
+     * @param count          int
+     * @param invalidReasons LinkedHashMap
+     * @return String
+     */
+    private static String buildInvalidServicesSummary(String userID,
+            String productID, String[] retServIDs, int count,
+            LinkedHashMap invalidReasons)
+    {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("userIDKey: [" + userID + "] ");
+        sb.append("productIDKey: [" + productID + "] ");
+        sb.append("invalidServIDsKey: [");
+        for (int i = 0; i < retServIDs.length; i++)
+        {
+            sb.append(retServIDs[i] + ", ");
+        }
+        sb.append("] ");
+        sb.append("invalidServCount: [" + count + "] ");
+        sb.append("invalidServReasons: [");
+        Iterator it = invalidReasons.entrySet().iterator();
+        Map.Entry entry = null;
+        while (it.hasNext())
+        {
+            entry = (Map.Entry) it.next();
+            sb.append(entry.getKey() + ": " + entry.getValue() + "; ");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
